This strength policy holds keys weakly but values strongly. After a key has been collected, the entry that held it still keeps its value reachable until the map gets round to purging it. Today a value stored on such a dead entry is kept, and an entry that a copy skips because its key is gone keeps its value too. For large values this retains memory that nobody can look up any more. I would like an opt-in way to build this policy so that entries with a cleared key do not keep their values alive. The shared default instance must behave exactly as it does now.

The policy creates ReferenceEntry objects that refer to the key weakly and are registered on the factory's queueForKeys. The value sits in a plain field. There are two places where an entry whose key has been cleared still holds a value. setValue writes referenceEntry.value = value unconditionally, and its own comment says there is no check on the key reference. In linkCopy, when referenceEntry.get() returns null, the method returns null so the caller drops that entry, but the original's value field is left untouched. Until the original itself becomes unreachable, which probably waits on a purge of the queue and on any reader still holding the old chain, the value stays strongly reachable.

For this weak-key, strong-value combination, that gap matters more than anything else. The whole point of a weak key is that the mapping goes away with the key. A strong value that outlives its key defeats that, at least for a while. Nothing can ever observe such a value again, because no lookup can match an entry whose key is null.

I want this as an option, not a change of behaviour. INSTANCE is created through the no-argument constructor and is probably what most of the program uses. Its behaviour has to stay identical. So I keep the no-argument constructor and have it delegate with false. I add a constructor taking a boolean, releaseValuesOfClearedKeys, and keep it in a final field. A small public accessor lets the map or tests ask which mode a policy is in. The methods stay final and keep their signatures, so the StrengthPolicy contract does not move.

With the flag set, setValue first checks referenceEntry.get(). If it is null, the method stores null instead of the passed value and returns. In linkCopy, the existing null-key branch clears referenceEntry.value before returning null. I considered throwing or returning a signal from setValue, but its return type is void and callers probably do not expect a failure there. Silently storing nothing on a dead entry is the only outcome that does not change control flow for callers. I also considered nulling the value whenever get() is checked anywhere. But the only existing get() check is in linkCopy, and adding reads elsewhere would reach past this option's job.

Take an entry e whose key has already been collected. Calling setValue(factory, e, "v") today leaves e.value equal to "v". With releaseValuesOfClearedKeys true, e.value ends up null. Calling linkCopy(factory, e, next) today returns null and e.value is still "v". With the flag it still returns null, but e.value is null. For an entry whose key is live, for example "k" with value "v", both methods behave exactly as before with either setting. linkCopy builds a ReferenceEntry or LinkedReferenceEntry with the same hash and copies "v", and setValue stores the new value.

There is a race: the key can be cleared right after the get() check in setValue. The value is then stored as today, and the same situation as the current code simply remains until a later copy or purge. This is acceptable, since the option only promises not to keep values for keys already seen as cleared. Clearing the original's value in linkCopy is safe because a reader walking an old chain cannot match that entry anyway, since its key reference is null. Nothing in newEntry changes, because a freshly created entry always has a live key passed in.

The header comment describes newEntry and linkCopy behaviour, and the comments inside linkCopy and setValue describe what happens to cleared keys. All three need updating so they mention the option and stay true for the default. No other file has to change, because existing callers keep using INSTANCE or the no-argument constructor.

A test should pin down four things. With the default policy, setValue on a cleared entry stores the value, and linkCopy leaves the original's value alone. With the option, both leave the value null. Both policies copy a live entry with the same hash and value, link it to newNext, and report their mode through the accessor. Clearing a key deterministically in a test is easiest with a ReferenceEntry whose referent is cleared explicitly, if the class allows clear() as a WeakReference would.

@@ -2,7 +2,8 @@
  * StrengthPolicy for MapCache whose entries are ReferenceEntry objects that refer to the key, are
  * registered on the factory's queueForKeys, and hold the value in a plain field. newEntry and
  * linkCopy build a single entry when there is no next entry and a LinkedReferenceEntry chained to
- * it otherwise.
+ * it otherwise. A policy built with releaseValuesOfClearedKeys set additionally stops entries whose
+ * key has already been cleared from keeping their value reachable; the shared INSTANCE does not.
  */
 package unnamed;
 
@@ -11,7 +12,24 @@
 public final class StrongWeakEntryFactory implements StrengthPolicy {
     public static final StrongWeakEntryFactory INSTANCE = new StrongWeakEntryFactory();
 
+    // When true, entries whose key has already been cleared do not keep their value reachable.
+    private final boolean releaseValuesOfClearedKeys;
+
     public StrongWeakEntryFactory() {
+        this(false);
+    }
+
+    /**
+     * @param releaseValuesOfClearedKeys if true, setValue stores nothing on an entry whose key has
+     *     been cleared, and linkCopy drops the value of an original it declines to copy, so a
+     *     strongly held value does not outlive its key while the entry waits to be purged
+     */
+    public StrongWeakEntryFactory(boolean releaseValuesOfClearedKeys) {
+        this.releaseValuesOfClearedKeys = releaseValuesOfClearedKeys;
+    }
+
+    public final boolean releasesValuesOfClearedKeys() {
+        return releaseValuesOfClearedKeys;
     }
 
     @Override
@@ -35,11 +53,14 @@
         ReferenceEntry referenceEntry = (ReferenceEntry) original;
         ReferenceEntry referenceEntry2 = (ReferenceEntry) newNext;
         // A key already cleared (get() returns null) yields null instead of a copy, leaving the
-        // caller to drop that entry; otherwise the copy keeps the hash and value and links to
-        // newNext.
+        // caller to drop that entry; with releaseValuesOfClearedKeys set, the dropped entry's value
+        // is cleared as well. Otherwise the copy keeps the hash and value and links to newNext.
         Object obj = referenceEntry.get();
         ReferenceEntry referenceEntry3;
         if (obj == null) {
+            if (releaseValuesOfClearedKeys) {
+                referenceEntry.value = null;
+            }
             return null;
         }
         int i = referenceEntry.hash;
@@ -57,7 +78,13 @@
     public final void setValue(MapCache.EntryFactory entryFactory, Entry entry, Object value) {
         MapCache.KeyedEntryFactory keyedEntryFactory = (MapCache.KeyedEntryFactory) entryFactory;
         ReferenceEntry referenceEntry = (ReferenceEntry) entry;
-        // The value is written directly, with no check on the key reference.
+        // By default the value is written directly, with no check on the key reference. With
+        // releaseValuesOfClearedKeys set, an entry whose key is already cleared gets null instead,
+        // since no lookup can reach it any more.
+        if (releaseValuesOfClearedKeys && referenceEntry.get() == null) {
+            referenceEntry.value = null;
+            return;
+        }
         referenceEntry.value = value;
     }
 
